Creating a benefits row currently spells out the same steps by hand for every child view: find it, cast it, and throw a "Missing required view with ID" error if it is absent. The four hand-inflated row kinds also repeat the same inflate call. The checks drown out what differs between rows, and a new child view means another copied block in which two ids must match. Rewrite row creation so that each required child and its type read at a glance and the shared rules are stated once. Rows, exceptions, messages and check order must stay as they are.

The header, category, other exclusive services and footer branches of onCreateViewHolder all follow one recipe. Each inflates a layout against parent with attachToRoot false, looks up its required children through ViewFinder.findChildViewById, and throws a NullPointerException when a lookup gives null. The recipe is right, but it is written out in full at every use. There are sixteen lookups, ten of them in the header branch alone, and four copies of the inflate call.

The repetition has a concrete cost, because every lookup names its id twice: once in the call to findChildViewById and once in the call to getResourceName that builds the message. Nothing ties the two together. If somebody copies the iv_coin block for a new icon and changes only the first id, the code compiles and works until the icon is missing, and then the exception blames iv_coin. I check the present pairs and they all agree, so this is a hazard for the next change and not a wrong message today.

The second cost is readability. What a reader wants from the header branch is which children the layout must have, which type each one is, and which of them reach the binding. Today those facts sit inside blocks of four to six lines that are otherwise identical. Four of the lookups drop their result on purpose: the root layout, the coin, the title and the category barrier. They look almost the same as the ones that keep it.

I therefore want one private function for the lookup and one for the inflation. requireView takes the id and the root in the same order as ViewFinder.findChildViewById, so the arguments read as they do now. It uses its single id parameter for both the search and the message, which removes the chance of a mismatch. inflateRow takes the layout id and the parent, and it always passes false for attachToRoot.

The type parameter of requireView has to be reified. With an ordinary generic function, the cast to T would be unchecked, and only the bound, View, would be verified inside it. For a value assigned to a TextView variable, the compiler would still insert a check at the call site. For the lookups whose result is dropped, there might be no check at all. An inline function with a reified T performs the real cast in every case, so those lookups keep verifying the type as well as the presence.

Take a header layout that lacks wallet_type_text. Under the present lines, findChildViewById gives null, the cast to TextView? lets null through, and the elvis operator throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of wallet_type_text. Under the new lines, requireView<TextView>(R.id.wallet_type_text, view) follows the same path with id standing for that resource, so the exception type and the text are the same.

Now take a header layout in which iv_coin exists but is a TextView. Today the cast to ImageView? throws a ClassCastException, even though the result is never stored. With requireView<ImageView>(R.id.iv_coin, view), the reified cast is to ImageView?, so it fails in the same way. If I had written the presence-only checks with plain View as the type argument, this layout would pass unnoticed, so each of them keeps its specific type.

The order of the lookups matters too. When two children are missing, the comment in the header branch promises that the first missing one is reported. I keep every call in its present position, so a layout without both reward_view and total_wallet_balance still complains about reward_view. Collecting all missing ids into one message would be a possible improvement, but it would change the text of the exception, and this work is meant to leave behaviour alone.

The footer is slightly different. Its benefit_chat lookup has no cast, because the view only serves as the root passed to DataBindingUtil.bind. I use requireView<View> there, which accepts any view, just as the present code does. The comment above it says that the view is looked up without a type cast, and that would no longer be accurate, so it should say that the view is looked up as a plain View.

An alternative that the code suggests is to use each binding class's own inflate or bind function instead of separate lookups. I do not take that route here. The branches call the binding constructors with positional arguments, and whether every one of those classes offers a suitable function would have to be checked. It might also change which children are verified. Moving each branch into its own function is another option, but once the lookups are short, the branches are easy enough to read in place.

I also consider putting the lookup on the adapter's base class or in a shared utility. Other adapters probably have similar needs, but I have no evidence in these lines that they want the same message or the same exception. Private members keep the rewrite local and leave the public surface of the adapter unchanged. The health benefits view model constructs the adapter with a list and itself as the handler, and that call is unaffected.

The KDoc of onCreateViewHolder currently explains why attachToRoot is false. That reason belongs beside the one call that passes it, so I move it to inflateRow and let the KDoc point to the two functions instead. The comments on the presence-only lookups stay true, because those results are still neither kept nor handed to a binding. The only new import is android.view.View, which is needed for the type bound, the root parameter and the return type of inflateRow.

The static types work out without further changes. inflateRow returns View, and the existing casts of view to ConstraintLayout for the bindings accept that. requireView returns a non-null T, which is what the elvis expression with throw already gives each variable. Barrier, ImageView, TextView, ConstraintLayout and RecyclerView are all subclasses of View, so each satisfies the bound.

A test should pin down the parts that a refactoring like this can quietly lose. It should create one holder of each hand-inflated kind from the real layouts. With a layout variant that omits a child, it should expect the NullPointerException to name that child, and with two omitted, the earlier one. It should also give iv_coin the wrong type and expect a ClassCastException, because only that case notices if T stops being reified. Finally, it should check that a created item view has no parent, which covers the attachToRoot argument in inflateRow.

@@ -18,6 +18,7 @@
 import views.ViewFinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,72 +68,32 @@
 
     /**
      * viewType comes from getItemViewType. Any value other than the first four codes, ITEM_FOOTER
-     * included, builds the footer row. Layouts inflated by hand pass attachToRoot false because
-     * RecyclerView attaches item views itself.
+     * included, builds the footer row. Layouts inflated by hand go through inflateRow, and each
+     * child they must contain is looked up with requireView, in the order in which a missing one
+     * should be reported.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Benefits> {
         return when (viewType) {
             ITEM_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.card_benefit_header,
-                    parent,
-                    false
-                )
+                val view = inflateRow(R.layout.card_benefit_header, parent)
                 // Every required view of the layout must be present, else the first missing one is reported
                 val availableWalletBalance =
-                    ViewFinder.findChildViewById(R.id.available_wallet_balance, view) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.available_wallet_balance)
-                        )
+                    requireView<TextView>(R.id.available_wallet_balance, view)
                 // This lookup's result is not kept or passed to the binding. It only makes
                 // creation fail when the view is missing.
-                ViewFinder.findChildViewById(R.id.benefit_utilization_root_layout, view) as ConstraintLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.benefit_utilization_root_layout)
-                    )
+                requireView<ConstraintLayout>(R.id.benefit_utilization_root_layout, view)
                 // Checked for presence only, like the root layout lookup above.
-                ViewFinder.findChildViewById(R.id.iv_coin, view) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_coin)
-                    )
-                val ivViewWallet = ViewFinder.findChildViewById(R.id.iv_view_wallet, view) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_view_wallet)
-                    )
-                val rewardView = ViewFinder.findChildViewById(R.id.reward_view, view) as ConstraintLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.reward_view)
-                    )
-                val totalWalletBalance =
-                    ViewFinder.findChildViewById(R.id.total_wallet_balance, view) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.total_wallet_balance)
-                        )
+                requireView<ImageView>(R.id.iv_coin, view)
+                val ivViewWallet = requireView<ImageView>(R.id.iv_view_wallet, view)
+                val rewardView = requireView<ConstraintLayout>(R.id.reward_view, view)
+                val totalWalletBalance = requireView<TextView>(R.id.total_wallet_balance, view)
                 val tvSpendingAccountValidUntil =
-                    ViewFinder.findChildViewById(R.id.tv_spending_account_valid_until, view) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.tv_spending_account_valid_until)
-                        )
+                    requireView<TextView>(R.id.tv_spending_account_valid_until, view)
                 // Checked for presence only. The title view does not reach the binding.
-                ViewFinder.findChildViewById(R.id.tv_title_health_benefit, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.tv_title_health_benefit)
-                    )
+                requireView<TextView>(R.id.tv_title_health_benefit, view)
                 val tvWalletApplicableText =
-                    ViewFinder.findChildViewById(R.id.tv_wallet_applicable_text, view) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.tv_wallet_applicable_text)
-                        )
-                val walletTypeText = ViewFinder.findChildViewById(R.id.wallet_type_text, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.wallet_type_text)
-                    )
+                    requireView<TextView>(R.id.tv_wallet_applicable_text, view)
+                val walletTypeText = requireView<TextView>(R.id.wallet_type_text, view)
                 // The root is cast to FrameLayout, so a header layout with any other root type
                 // throws ClassCastException. The arguments are positional and must follow the
                 // binding constructor's parameter order.
@@ -150,32 +111,14 @@
                 BenefitHeaderViewHolder(binding, viewActionHandler)
             }
             ITEM_CATEGORY -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.card_header_service_type,
-                    parent,
-                    false
-                )
+                val view = inflateRow(R.layout.card_header_service_type, parent)
                 // The barrier is only checked for presence and is not handed to the binding.
-                ViewFinder.findChildViewById(R.id.barrierServiceTitle, view) as Barrier?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.barrierServiceTitle)
-                    )
-                val ivPackageType = ViewFinder.findChildViewById(R.id.iv_package_type, view) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_package_type)
-                    )
+                requireView<Barrier>(R.id.barrierServiceTitle, view)
+                val ivPackageType = requireView<ImageView>(R.id.iv_package_type, view)
                 val recommendedPackageSubtitle =
-                    ViewFinder.findChildViewById(R.id.recommended_package_subtitle, view) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.recommended_package_subtitle)
-                        )
+                    requireView<TextView>(R.id.recommended_package_subtitle, view)
                 val recommendedPackageTitle =
-                    ViewFinder.findChildViewById(R.id.recommended_package_title, view) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.recommended_package_title)
-                        )
+                    requireView<TextView>(R.id.recommended_package_title, view)
                 // The category layout's root must be a ConstraintLayout, or this cast throws.
                 val binding = BenefitCategoryBinding(
                     view as ConstraintLayout,
@@ -196,34 +139,19 @@
                 BenefitServiceViewHolder(binding, viewActionHandler)
             }
             ITEM_OTHER_EXCLUSIVE -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.card_other_exclusive_benefits,
-                    parent,
-                    false
-                )
+                val view = inflateRow(R.layout.card_other_exclusive_benefits, parent)
                 val rvOtherExclusivePackages =
-                    ViewFinder.findChildViewById(R.id.rv_other_exclusive_packages, view) as RecyclerView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.rv_other_exclusive_packages)
-                        )
+                    requireView<RecyclerView>(R.id.rv_other_exclusive_packages, view)
                 // The other exclusive services layout must have a ConstraintLayout root. Its
                 // single required child is the nested RecyclerView.
                 val binding = RecyclerLayoutBinding(view as ConstraintLayout, rvOtherExclusivePackages)
                 OtherExclusiveServicesViewHolder(binding, viewActionHandler)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.card_benefits_footer,
-                    parent,
-                    false
-                )
-                // The chat view is looked up without a type cast because it is only used as the
-                // root passed to DataBindingUtil.bind.
-                val benefitChat = ViewFinder.findChildViewById(R.id.benefit_chat, view)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.benefit_chat)
-                    )
+                val view = inflateRow(R.layout.card_benefits_footer, parent)
+                // The chat view is looked up as a plain View because it is only used as the root
+                // passed to DataBindingUtil.bind.
+                val benefitChat = requireView<View>(R.id.benefit_chat, view)
                 // DataBindingUtil.bind returns a nullable binding, and that value goes into
                 // RootLayoutBinding without a check.
                 val askHelpBinding = DataBindingUtil.bind<AskHelpLayoutBinding>(benefitChat)
@@ -232,6 +160,27 @@
             }
         }
     }
+
+    /**
+     * Inflates the layout of one row, using parent only for its layout parameters. attachToRoot is
+     * false because RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Finds the view with the given id under root and returns it as a T. A missing view throws
+     * NullPointerException naming the id, and a view of another type throws ClassCastException.
+     *
+     * T is reified so that the cast is checked here. Callers that only want the check can then
+     * ignore the result and still fail on a view of the wrong type. For example,
+     * requireView<ImageView>(R.id.iv_coin, view) fails if iv_coin is absent or is a TextView.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder. Each must be distinct, or
